The paged list calls (recreation list, plays list, node list and nearby list) always glue "&page=N" onto their base URL. That only works while every base URL already carries a query string. If one of those endpoints is ever configured as a plain path, the page number becomes part of the path and the server never sees it as a parameter. The paged calls should build a correct page parameter whether or not the base URL already has a query string, without changing anything for the URLs that work today.

Four methods in ScreenRequestManager page through server lists: getRecreationList, getNodeList, getNearbyList and getPlaysList. Each builds its URL the same way. It wraps the base from ApiUrls in String.valueOf, appends the literal "&page=" and then the page number. The comment above the first of them already admits the weakness: "page 3 produces the base URL followed by "&page=3", which relies on the base URL already having a query string." The assumption is written down, but nothing in the code enforces it or copes when it fails.

If a base URL has no "?", the result is a path such as "/subjects/list&page=3". The server reads that as one odd path segment rather than a path plus a page parameter. Depending on the server, the request either fails or quietly returns the first page every time. In that second case paging looks like it works while it keeps repeating the same results. There are three narrower cases as well. A base that already ends in "?" or "&" gets a doubled separator, as in "…?&page=3". A base with a fragment gets the page placed after the "#", where it never reaches the server at all.

I want the paged calls to add the page parameter correctly for any reasonable base URL. This is a small option-like widening of what the class accepts. It is not a behaviour change for the URLs in use now, which the current code relies on already carrying a query string.

The code itself suggests two ways to do it. One is to fix each of the four StringBuilder lines in place with its own separator check. The other is to pull the rule into one helper and have all four methods call it. The four lines are identical apart from the ApiUrls field, so four copies of a separator check would be four places to get subtly different. I'll add one static helper, pagedUrl(String baseUrl, int page), next to the request methods and route all four URLs through it. I'll make it package-private rather than private, so a test in the same package can check the URL rule directly without going through a request queue.

The helper keeps String.valueOf(baseUrl) as its first step, so a null base becomes "null" just as it does today instead of throwing. After that it splits off a fragment, if there is one, at the first "#", and keeps it to append at the very end. It then chooses the separator. If the remaining base already ends in "?" or "&", the parameter follows directly. If it contains a "?" anywhere else, "&" is used. Otherwise "?" starts the query string. Last, it appends "page=" and the number, then the fragment.

Here is the key example. A base of "/subjects/list?type=1" with page 3 currently gives "/subjects/list?type=1&page=3". The helper finds a "?" that is not at the end and gives the same "/subjects/list?type=1&page=3". So every URL that works today produces the same string after the change. A base of "/subjects/list" with page 3 currently gives "/subjects/list&page=3". The helper gives "/subjects/list?page=3", which is the case this work is for.

The edge cases behave as follows. "/list?" with page 2 gives "/list?page=2" instead of "/list?&page=2". "/list?a=1&" gives "/list?a=1&page=2". "/list#top" gives "/list?page=2#top", so the page moves out of the fragment. A null base gives "null?page=2" where today it gives "null&page=2". Both are unusable, so nothing real is lost, and it still does not throw. The page number itself is passed through untouched. Zero or negative values are appended exactly as they are today, because validating pages is a separate concern and callers may depend on what they pass now.

I deliberately do not check whether the base already contains a "page=" parameter. Replacing or de-duplicating query parameters would mean parsing the query string properly. That goes beyond what the four call sites need, and it is not a problem the present lines have. The helper only fixes how the page parameter is joined on. It does not rewrite anything already in the base.

I also considered switching to android.net.Uri and its builder to append the query parameter. That would work, but it changes the encoding path: Uri encodes the value and may normalise other parts of the base. For the existing URLs I want byte-for-byte the same string, and plain string handling with the one existing java.lang API guarantees that. The file already builds URLs with StringBuilder, so the helper stays in that style and needs no new import.

Nothing else about the requests changes. The JSON bodies, the request subclasses, the listener pairs, method 1 for POST, and the point where the request is added to DataApplication.requestQueue all stay exactly as they are in each method. Only the line computing url differs, plus its comment. Callers see the same method signatures, so RecreationListActivity, ScreenActivity and NearbyRecreationActivity keep calling getNodeList, getRecreationList, getPlaysList and getNearbyList unchanged. The non-paged methods build their URLs straight from ApiUrls fields and are not touched.

Several comments become false and need mending. The getRecreationList comment says the page is appended with a leading "&" and relies on an existing query string. The getNodeList comment says the URL ends in "&page=1". The getNearbyList comment speaks of the "&page=" suffix rule. I'll rewrite each to describe the separator rule, and add a short sentence to the class header comment saying that the paged calls pick the separator their base URL needs.

A test should exercise pagedUrl directly. It should cover a base with a query string, to confirm the output is identical to the old concatenation. It should also cover a bare path, a base ending in "?", a base ending in "&", a base with a fragment, and a null base. Asserting the exact strings from the examples above pins the behaviour down, and the first case in particular guards the promise that today's working URLs do not change.

@@ -3,7 +3,9 @@
  * Each public method assembles a URL and a JSON body, pairs a request subclass with a success and
  * an error listener, and adds it; all pass Volley method 1, which is POST. The two filtered list
  * calls report through app-local broadcasts, the rest through the caller's StringCallback. Every
- * method returns once the request is queued, and results arrive later.
+ * method returns once the request is queued, and results arrive later. The four paged calls add
+ * the page number to their base URL with whichever separator that URL needs, so a base with or
+ * without a query string both produce a usable page parameter.
  */
 package cn.belrotra.network;
 
@@ -22,9 +24,9 @@
 
 public class ScreenRequestManager {
     public void getRecreationList(Context context, LabeledRecord filter, int page) throws JSONException {
-        // The page is appended with a leading "&", so page 3 produces the base URL followed by
-        // "&page=3", which relies on the base URL already having a query string.
-        String url = new StringBuilder(String.valueOf(ApiUrls.subjectsActivitiesFilterUrl)).append("&page=").append(page).toString();
+        // The page is appended by pagedUrl, so page 3 produces the base URL followed by "&page=3"
+        // when the base already has a query string, and by "?page=3" when it has none.
+        String url = pagedUrl(ApiUrls.subjectsActivitiesFilterUrl, page);
         JSONObject jsonRequest = new JSONObject();
         jsonRequest.put("tid", filter.getName());
         // tid and point are always put; with Android's org.json a null value removes the key, so a
@@ -65,8 +67,9 @@
     }
 
     public void getNodeList(Context context, String fid, int page, StringCallback callback) throws JSONException {
-        // Paged like the filter lists; with page 1 the URL ends in "&page=1".
-        String url = new StringBuilder(String.valueOf(ApiUrls.subjectsListUrl)).append("&page=").append(page).toString();
+        // Paged like the filter lists; with page 1 the URL ends in "page=1" after whichever
+        // separator the base URL needs.
+        String url = pagedUrl(ApiUrls.subjectsListUrl, page);
         JSONObject jsonRequest = new JSONObject();
         jsonRequest.put("tid", fid);
         // NodeListRequest wraps the body, so callback.onSuccess receives {"result":"<escaped
@@ -96,9 +99,9 @@
     }
 
     public void getNearbyList(Context context, String point, int page, StringCallback callback) throws JSONException {
-        // Pages through nearby results for the caller's point string, using the same "&page="
-        // suffix rule.
-        String url = new StringBuilder(String.valueOf(ApiUrls.nearbyPlaysUrl)).append("&page=").append(page).toString();
+        // Pages through nearby results for the caller's point string, using the same pagedUrl
+        // separator rule as the other list calls.
+        String url = pagedUrl(ApiUrls.nearbyPlaysUrl, page);
         JSONObject jsonRequest = new JSONObject();
         jsonRequest.put("point", point);
         // Failures reach callback.onFail through toString, so unlike the other callback methods
@@ -108,7 +111,7 @@
     }
 
     public void getPlaysList(Context context, LabeledRecord filter, int page) throws JSONException {
-        String url = new StringBuilder(String.valueOf(ApiUrls.subjectsPlaysFilterUrl)).append("&page=").append(page).toString();
+        String url = pagedUrl(ApiUrls.subjectsPlaysFilterUrl, page);
         JSONObject jsonRequest = new JSONObject();
         // Only tid and the optional age range are sent; unlike getRecreationList there is no
         // point, distance or date_type.
@@ -134,4 +137,28 @@
         JsonObjectRequest jsonObjectRequest = new NodeLikesHeaderRequest(this, 1, url, jsonRequest, new NodeDetailSuccessListener(this, callback), new NodeDetailErrorListener(this, callback), context);
         DataApplication.requestQueue.add(jsonObjectRequest);
     }
+
+    // Adds the page parameter to a list base URL. A base that already has a query string gets
+    // "&page=N", as every paged call always produced; a base with none gets "?page=N"; a base
+    // already ending in "?" or "&" gets "page=N" with no extra separator. A fragment after "#"
+    // is kept at the end so the page stays in the part the server receives. A null base still
+    // becomes "null" through String.valueOf, as before, and the page number is passed unchanged.
+    static String pagedUrl(String baseUrl, int page) {
+        String base = String.valueOf(baseUrl);
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        url.append("page=").append(page);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
 }
